When a request breaks several rules at once, the validator only says that something is wrong: the caller gets one error status for the first failing rule, and later rules never run. Users have to fix one setting, retry, and then meet the next failure.

Callers should be able to ask for the names of all invalid settings of a request in one go, in checking order, and get an empty list when everything is fine. Settings that cannot be judged because the imposition mode itself is invalid should be left out. The existing validation call must keep behaving exactly as it does today.

The class holds a chain of rule objects, and validateInput gives back STATUS_OK only when every rule passes. Otherwise it gives back the status of the failing rule and runs none of the rules after it, as its own comment says. That suits a gate in front of imposition work, where one failure is enough to refuse the job. It does not suit a caller who wants to tell a person what to correct.

Two things are missing from that answer. The first is which setting is at fault: a rule reports only STATUS_OK or STATUS_ERROR, and the short message it writes goes to standard output, where calling code has no sensible way to pick it up. The second is whether anything else is wrong, because the chain has already stopped by then.

Take a request that both PageCountValidator and SizesValidator reject, with everything else in order. Today validateInput returns STATUS_ERROR after the very first rule, and the sizes are never looked at. Once the page count is corrected, the second call returns the same STATUS_ERROR for a different reason, and the caller cannot tell the two apart. With the new method, findInvalidSettings, the first call already returns a list holding "page count" and "trim and sheet sizes", in that order.

I want this as a separate method and not as a change to validateInput. ImpositionInput calls getInstance().validateInput(this,outputType) and stores the result as a status, so the signature and the meaning of that call have to stay. Running the whole chain inside validateInput would also print more messages for the same request, which is a difference nobody asks for. Its body therefore stays as it is, and only its comment gains a pointer to the new method.

Keeping the failures on the validator and offering a getter would be tempting, but it is the wrong shape here. getInstance hands out one shared object, so two requests checked one after the other, or at the same time, would overwrite each other's results. Building a fresh list inside the call and returning it keeps the shared object free of request data, and the caller owns what it receives.

Next is where the names come from. I could derive them from the rule class names, but then renaming a class would silently alter what callers see, and "RotateValidator" is not something to show a user. Asking every rule to describe itself would mean touching all eleven classes for one fixed string each. A name given at registration is smaller, and the constructor then reads as a table of settings and their rules.

The constructor today repeats the same pair of statements for each rule: assign the validator, then add it to m_InputValidators. I replace that with a private helper, addValidator, which takes the setting name and the rule and appends to both m_InputValidators and m_SettingNames. Because nothing else fills the two lists, an index into one always fits the other. The order of the eleven rules does not move, which matters because that order decides which failure validateInput returns.

The real subtlety is running rules after an earlier one has failed. The class is built on the idea that later rules can lean on earlier ones, and the constructor comment says so for the mode: RowsColumnsValidator, BindingTypeValidator and TemplateValidator compare it without checking it for null. Simply dropping the early stop would let the first two judge a request against a mode that is not valid, as though it were some ordinary non-template mode.

That would produce misleading answers, not crashes. Suppose the mode is null and no grid is filled in. The grid is not checked in TEMPLATE mode, so if the user meant a template, complaining about "rows and columns" sends them after a setting that is not needed. The honest answer is "imposition mode" alone, and the grid can be judged once the mode is known. The same goes for the binding, since whether it is required differs in TEMPLATE mode.

So I add a small marker, ModeDependentValidator, which extends InputValidator without adding methods, and have the rows and columns rule and the binding rule implement it. The new loop remembers when ImpositionModeValidator has failed and passes over any marked rule from then on. I prefer this to testing for the two classes by name in the loop, because the dependency then sits on the rule itself and a future rule can declare it in the same way. TemplateValidator stays unmarked: it only fails in TEMPLATE mode, and that is already a valid mode.

This relies on the mode rule standing before the rules that depend on it. It is fifth in the chain, and the two marked rules are seventh and eighth, so it holds now. A later reordering could break it quietly, so the constructor comment now mentions that findInvalidSettings needs that position too.

There is a limit I accept. A request with a bad mode can still show a further problem after the mode is corrected, because the skipped rules run only then. The binding rule also looks at the collection type, so fixing that may bring up a missing binding. In both cases the list is incomplete and not wrong, and I say in the method comment that another round can be needed.

The rules still print their messages when they fail, so one call to findInvalidSettings can write several lines to standard output where validateInput writes at most one. I leave that alone, since silencing the rules would alter the existing path as well. The outputType argument is handed on unchanged, so rules that skip their check for the schematic layout skip it here too, and for the same request the new list is empty exactly when validateInput returns STATUS_OK.

Tests should pin down that agreement first: a valid request gives an empty list and STATUS_OK, and any single broken rule gives one name and STATUS_ERROR. Then a request failing the page count and sizes rules should give both names in chain order. Finally, a null mode with an empty grid and no binding should give "imposition mode" without "rows and columns" or "binding type", while an unrelated bad rotation in the same request still appears as "rotation".

@@ -5,11 +5,14 @@
  * stops early, the list order decides which error a caller sees, and later rules can rely on
  * earlier ones having passed. Each rule returns STATUS_OK or STATUS_ERROR and prints a short
  * message to standard output when it fails. The outputType argument lets some rules skip their
- * check for the schematic layout output.
+ * check for the schematic layout output. findInvalidSettings runs the same rules without stopping
+ * at the first failure and names every setting that is wrong; it leaves out the rules that need a
+ * valid imposition mode when the mode itself has failed.
  */
 package com.obnetia.pos.imposition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImpInputValidator
 {
@@ -23,6 +26,11 @@
      * afterwards.
      */
     private ArrayList<InputValidator> m_InputValidators;
+    /**
+     * Name of the setting each rule checks, at the same index as the rule in m_InputValidators.
+     * These names are what findInvalidSettings returns.
+     */
+    private ArrayList<String> m_SettingNames;
 
     public static ImpInputValidator getInstance()
     {
@@ -37,50 +45,42 @@
      * The rule classes are inner, non-static classes, so they are created here with this object as
      * their enclosing instance. ImpositionModeValidator is placed before RowsColumnsValidator,
      * BindingTypeValidator and TemplateValidator, which compare the mode without checking it for
-     * null themselves.
+     * null themselves. findInvalidSettings needs the mode rule to stay ahead of every
+     * ModeDependentValidator as well.
      */
     private ImpInputValidator()
     {
         m_InputValidators = new ArrayList<InputValidator>();
-
-        InputValidator validator = new PageCountValidator();
+        m_SettingNames = new ArrayList<String>();
+
+        addValidator("page count", new PageCountValidator());
+        addValidator("booklet number", new BookletNumValidator());
+        addValidator("pages per booklet", new PagesPerBookletValidator());
+        addValidator("chunk number", new ChunkNumberValidator());
+        addValidator("imposition mode", new ImpositionModeValidator());
+        addValidator("collection type", new CollectionTypeValidator());
+        addValidator("rows and columns", new RowsColumnsValidator());
+        addValidator("binding type", new BindingTypeValidator());
+        addValidator("trim and sheet sizes", new SizesValidator());
+        addValidator("rotation", new RotateValidator());
+        addValidator("template", new TemplateValidator());
+    }
+
+
+    /**
+     * Appends one rule to the chain together with the name of the setting it checks, so that both
+     * lists keep the same length and order.
+     */
+    private void addValidator(String settingName, InputValidator validator)
+    {
         m_InputValidators.add(validator);
-
-        validator = new BookletNumValidator();
-        m_InputValidators.add(validator);
-
-        validator = new PagesPerBookletValidator();
-        m_InputValidators.add(validator);
-
-        validator = new ChunkNumberValidator();
-        m_InputValidators.add(validator);
-
-        validator = new ImpositionModeValidator();
-        m_InputValidators.add(validator);
-
-        validator = new CollectionTypeValidator();
-        m_InputValidators.add(validator);
-
-        validator = new RowsColumnsValidator();
-        m_InputValidators.add(validator);
-
-        validator = new BindingTypeValidator();
-        m_InputValidators.add(validator);
-
-        validator = new SizesValidator();
-        m_InputValidators.add(validator);
-
-        validator = new RotateValidator();
-        m_InputValidators.add(validator);
-
-        validator = new TemplateValidator();
-        m_InputValidators.add(validator);
+        m_SettingNames.add(settingName);
     }       
 
 
     /**
      * Returns STATUS_OK only when all rules pass; otherwise it returns the failing rule's status
-     * and runs none of the rules after it.
+     * and runs none of the rules after it. Use findInvalidSettings to learn about all failures.
      */
     public ImpositionStatus validateInput(ImpositionInput input, int outputType)
     {
@@ -93,6 +93,46 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Returns the names of all settings whose rule fails, in the order the rules run; the list is
+     * empty exactly when validateInput would return STATUS_OK. Every failing rule also prints its
+     * own message. When the imposition mode is invalid, the rules that depend on it are left out,
+     * so correcting the reported settings can still bring up further ones on the next call.
+     */
+    public List<String> findInvalidSettings(ImpositionInput input, int outputType)
+    {
+        List<String> invalidSettings = new ArrayList<String>();
+        boolean modeValid = true;
+
+        for (int i=0; i<m_InputValidators.size(); i++)
+        {
+            InputValidator validator = m_InputValidators.get(i);
+            // without a valid mode these rules would judge the input as if it were not TEMPLATE
+            if (!modeValid && (validator instanceof ModeDependentValidator))
+                continue;
+
+            if (validator.validate(input, outputType)!=ImpositionStatus.STATUS_OK)
+            {
+                invalidSettings.add(m_SettingNames.get(i));
+                if (validator instanceof ImpositionModeValidator)
+                    modeValid = false;
+            }
+        }
+
+        return invalidSettings;
+    }
+
+
+    /**
+     * Marks a rule whose result means something only when the imposition mode is valid.
+     * TemplateValidator does not need the mark: it fails only in TEMPLATE mode, which is a valid
+     * mode.
+     */
+    interface ModeDependentValidator extends InputValidator
+    {
     }
 
 
@@ -227,7 +267,10 @@
     }
 
 
-    class RowsColumnsValidator implements InputValidator
+    /**
+     * Depends on the mode because the grid is not checked in TEMPLATE mode.
+     */
+    class RowsColumnsValidator implements ModeDependentValidator
     {
         public ImpositionStatus validate(ImpositionInput input, int outputType)
         {
@@ -248,7 +291,10 @@
     }
 
 
-    class BindingTypeValidator implements InputValidator
+    /**
+     * Depends on the mode because whether a binding is required differs in TEMPLATE mode.
+     */
+    class BindingTypeValidator implements ModeDependentValidator
     {
         public ImpositionStatus validate(ImpositionInput input, int outputType)
         {
